The stock-entry phone records can only grow. A number, once seen or accepted, stays in the stored records for good. Logging out keeps these records, and nothing else clears them either. There is also no way to show the records on screen or to tell which numbers have been seen only once.

Replacing the accepted set from a list has a second problem. It leaves behind the "seen once" record of every number it drops, so such a number is accepted again on its very next sighting.

Wanted:
- Listing of accepted numbers and of pending ones.
- Removal of a single number.
- Clearing of both records.
- A list replacement after which dropped numbers must be seen twice again.

The class keeps two structures for fast stock entry. The first is a HashMap under the key "入库用户手机号次数" that records every phone number seen at least once, always with the value 1. The second is a Set under "入库用户手机号" holding numbers that were seen a second time. The single-number 设置入库用户手机号 drives both. If the number is already in the set, it does nothing. Otherwise it asks 设置入库用户手机号次数, which records a first sighting and returns false, or returns true when the number was already in the map. On true the number is added to the set and the set is saved.

Nothing in the class ever takes a number out of either structure. The list overload of 设置入库用户手机号 replaces the set wholesale, and that is the only way to shrink it. The map has no shrinking path at all. account_exit deliberately leaves both keys alone, and its comment says so. So a number entered by mistake stays accepted forever unless a caller rebuilds the whole set. A device that wants a fresh start has no call for it.

The list overload also has a subtle inconsistency. Take a set of {A, B} and a map of {A:1, B:1, C:1}, and a call with the list [A]. Today the set becomes {A} and the map is untouched. The next time B is scanned, the set lacks it, 设置入库用户手机号次数 finds it in the map and returns true, and B goes straight back into the set. Dropping B through the list was therefore undone by a single sighting. I think a caller who removes a number from the accepted list expects it to be treated like a new number again. It should need two sightings, as the class comment describes for acceptance.

I want four things. The first is a read of the accepted numbers in a stable order for display. The second is a read of the pending numbers, meaning those seen once but not yet accepted. The third is removal of one number from both structures. The fourth is clearing both keys. On top of that, the list replacement should also forget the map entries of the numbers it drops. These all live on this class's own two keys, so they belong here rather than in a screen or logic class.

For the accepted list, I copy the stored set into an ArrayList and sort it with Collections.sort, which needs two new imports. Returning a copy matters. A comment in 获取入库用户手机号次数 notes that it hands back the very map that gets mutated and written back. SPUtils may return a shared instance, so handing a display list that aliases the stored set would invite accidental writes. Natural string order is enough for phone numbers of equal length and gives a deterministic order for a list view.

The pending list is the map's keys minus the set. A number accepted through the single-number path is in both structures, so it is excluded. A number put into the set only through the list overload never entered the map, so it is not pending either. That matches what "seen once, not yet accepted" means.

For removing one number I load each structure, remove the phone, and write that structure back only if something was actually removed. I return true when either structure held the number. Writing only on change has a concrete benefit. When the set key has never been stored, the getter returns a fresh empty HashSet. An unconditional put would create the key, and that would flip 判断入库用户手机号(Context) from false to true as a side effect of a removal that removed nothing. With the conditional write, removing an unknown number Z from a set of {A, B} and a map of {A:1, B:1} returns false and writes nothing. Removing B returns true and leaves a set of {A} and a map of {A:1}, so B needs two sightings again.

One edge stays as it is, and I note it in the comment. If removal empties the set, the key still exists and holds an empty set, so the key-only check still answers true. That check only ever tested key presence. Changing its meaning now could surprise ScanAty1 or other callers that probably use it to decide whether any stock-entry data was ever stored. Whoever wants the key gone uses the clearing call.

Clearing is simply SPUtils.remove on both keys, the same primitive account_exit already uses. After it, 判断入库用户手机号(Context) returns false, and both getters fall back to their empty defaults. I keep clearing out of account_exit. Its comment explicitly says the phone records survive logout, and callers such as LoginLogic call account_exit and then carry on. Silently wiping stock-entry history on logout would change behaviour nobody asked to change. I only extend that comment to point at the explicit clearing call.

For the list overload, I build the replacement set from the list as before. I compute the dropped numbers as a copy of the current set minus the replacement, and if any were dropped I remove them from the map's key set. I write the map back only when removeAll reports a change, then store the replacement set as before. With the earlier example, the list [A] now yields a set of {A} and a map of {A:1, C:1}. The next scan of B records it as seen once and does not accept it, and a second scan does. C was never accepted, so it keeps its pending sighting. A number that is in the new list but was never in the map stays absent from the map, exactly as today. Duplicates in the list still collapse through the HashSet.

I considered a simpler route where the list overload clears the whole map. But that would throw away pending sightings of numbers the list never touched, like C, which is broader than the intent. I also considered making the count map actually count. The single-number path stops at the contains check for accepted numbers, though, so counts could never pass 2, and 设置入库用户手机号次数 keeps its documented "never raised past 1" behaviour. That method and the key names stay untouched, so the stored data keeps its shape and existing installs read it unchanged.

Every existing signature used elsewhere keeps working. ScanAty1's call to 判断入库用户手机号 with a phone is unaffected. The new methods are additions, and the only behaviour change for existing callers is the map pruning in the list overload, which the task asks for. The list overload's comment has to describe that pruning, and the header and account_exit comments should mention the new ways to forget records.

A test should pin down several things. Removing an unknown number returns false and does not create the set key. Removing an accepted number returns true, and that number is then not accepted after one sighting but is after two. Clearing makes the key-only check false. Replacing {A, B} with [A] keeps a pending C and requires two sightings for B. The two read methods should return sorted copies whose mutation does not affect what the getters return afterwards.

@@ -3,7 +3,8 @@
  * with a cast to the stored type and a default for reads. Besides account objects, tokens and
  * flags, it keeps two phone-number structures for stock entry: a map recording numbers seen once,
  * and a set of numbers accepted after being seen again. account_exit removes the account-related
- * keys and leaves settings such as voice prompts and notifications in place.
+ * keys and leaves settings such as voice prompts and notifications in place. The phone records
+ * can be listed, forgotten one number at a time, or cleared together; logout does neither.
  */
 package com.zenleria.base.utils;
 
@@ -14,6 +15,8 @@
 import com.zenleria.andi.home.bean.UserBean;
 import com.mob.pushsdk.MobPush;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,6 +209,32 @@
      */
     public static Set<String> 获取入库用户手机号(Context context) {
         return (Set<String>) SPUtils.get(context, "入库用户手机号", new HashSet<String>());
+    }
+
+    /**
+     * Accepted numbers as a list sorted in natural string order, for showing on screen. The list is
+     * a copy; changing it does not touch the stored set.
+     */
+    public static List<String> 获取入库用户手机号列表(Context context) {
+        List<String> phones = new ArrayList<String>(获取入库用户手机号(context));
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /**
+     * Numbers seen once so far: present in the count map but not yet accepted into the set. Sorted
+     * in natural string order; the list is a copy.
+     */
+    public static List<String> 获取待确认入库用户手机号(Context context) {
+        Set<String> accepted = 获取入库用户手机号(context);
+        List<String> pending = new ArrayList<String>();
+        for (String phone : 获取入库用户手机号次数(context).keySet()) {
+            if (!accepted.contains(phone)) {
+                pending.add(phone);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
     }
 
 
@@ -244,8 +273,18 @@
     public static void 设置入库用户手机号(Context context, List<String> phone_collection) {
 
         // Replaces the stored set with the list's contents; duplicates in the list collapse into
-        // one entry.
-        SPUtils.put(context, "入库用户手机号", new HashSet<String>(phone_collection));
+        // one entry. Numbers dropped from the set also lose their count-map entry, so they must be
+        // seen twice again before being accepted; pending numbers not in the old set are kept.
+        Set<String> replaced = new HashSet<String>(phone_collection);
+        Set<String> dropped = new HashSet<String>(获取入库用户手机号(context));
+        dropped.removeAll(replaced);
+        if (!dropped.isEmpty()) {
+            HashMap<String, Integer> phone_num = 获取入库用户手机号次数(context);
+            if (phone_num.keySet().removeAll(dropped)) {
+                SPUtils.put(context, "入库用户手机号次数", phone_num);
+            }
+        }
+        SPUtils.put(context, "入库用户手机号", replaced);
     }
 
     public static boolean 判断入库用户手机号(Context context, String phone) {
@@ -262,11 +301,40 @@
     }
 
     /**
+     * Forgets one number in both the set and the count map, so it must be seen twice again before
+     * being accepted. Each structure is saved only if it held the number, so no key is created here;
+     * a set emptied this way still exists for the key check above. Returns true if either held it.
+     */
+    public static boolean 删除入库用户手机号(Context context, String phone) {
+        boolean removed = false;
+        Set<String> phone_collection = 获取入库用户手机号(context);
+        if (phone_collection.remove(phone)) {
+            SPUtils.put(context, "入库用户手机号", phone_collection);
+            removed = true;
+        }
+        HashMap<String, Integer> phone_num = 获取入库用户手机号次数(context);
+        if (phone_num.remove(phone) != null) {
+            SPUtils.put(context, "入库用户手机号次数", phone_num);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes both phone-record keys; afterwards the key check above returns false and the getters
+     * return their empty defaults.
+     */
+    public static void 清除入库用户手机号(Context context) {
+        SPUtils.remove(context, "入库用户手机号");
+        SPUtils.remove(context, "入库用户手机号次数");
+    }
+
+    /**
      * 退出登录：清除保存的用户、token 及该用户的认证与申请信息。
      */
     public static void account_exit(Context context) {
         // Six keys are removed; user type, online state, city, registration id, device token and
-        // the phone records are kept.
+        // the phone records are kept. The phone records are cleared only by 清除入库用户手机号.
         SPUtils.remove(context, "user_bean");
         SPUtils.remove(context, "token");
         SPUtils.remove(context, "token_timeStamp");
